When the game server answers a POST with an HTTP error status such as 404 or 500, downloadUrl only reports the message of whatever exception the connection throws. The status code is lost, and any explanation the server sends in the error body is never read. getBitmap has the same blind spot. It also never updates the success flag, so callers cannot tell whether an image fetch worked. Error statuses should produce a readable error that states the status and a short part of the server's reply. Both calls should also leave the status code available to callers afterwards.

Right now downloadUrl writes the request body and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws at that point. The generic catch then stores ex.getMessage() in mLastError. That message depends on the platform. On Android it is probably a FileNotFoundException carrying just the request URL. On a desktop JVM it is probably an IOException along the lines of "Server returned HTTP response code". In neither case does the caller get the numeric status in a usable form. The body the server sent with the error is never read at all, though that body is often the only place a server-side failure is explained. AsyncHttpController puts getLastError straight into its status message, so a poor error text ends up in front of the player.

getBitmap has a related gap. It connects, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. It never sets mLastStatusOk. After an image fetch, that flag still holds the outcome of some earlier downloadUrl call. When decodeStream returns null because the reply was not an image, the method returns null without recording why. Error statuses there also go through the generic exception path.

I want three things. First, the status code of the last request should be kept in its own field and exposed through a getter. Second, error statuses should be detected by asking the connection for its response code instead of waiting for getInputStream to throw. Third, in that case the error stream should be read and folded into mLastError together with the status line. The getter has to be public and named, because callers must ask for it. I call it getLastResponseCode, and it returns -1 when no status was received. That covers an unknown host, a timeout before headers, or a malformed URL. Both request methods reset the field to -1 at the start, so a stale code never survives a failed connection.

The threshold matters. I use mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400 or above. That is exactly the range where getInputStream throws today. A 3xx that the connection does not follow keeps behaving as before: its body is read and reported as a success. I could treat anything outside 2xx as a failure, but that would change results for replies that work today, and the task is about reporting errors better, not reclassifying them. downloadUrl still returns false for every case that failed before. Only the text of mLastError changes for HTTP error statuses.

For the error body I need the plain text reading that getString already does, but without URL decoding. Error pages from a web server or proxy are usually HTML or plain text, not URL-encoded. Running getUrlDecoded over them could throw IllegalArgumentException on a stray percent sign, and a decode failure while building an error message would be absurd. So I split getString. A new private readText holds the BufferedReader loop, the stream closing and the IOException rethrow, unchanged. getString calls readText and then applies the mDoDecode decision, and the decoding comment moves with it. The successful path therefore reads and decodes exactly as before. The readLine comment about dropped line breaks stays with the loop and stays true.

A private getHttpError(conn) builds the message. It starts with "HTTP " plus the stored code. If conn.getResponseMessage() gives a non-empty reason phrase, that is appended after a space. Then, if conn.getErrorStream() is not null, the body is read through readText, trimmed, and appended after a colon. The server may send a whole HTML page, so the body is cut at MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." marking the cut. An IOException while reading the reason or the body is swallowed. The status part alone is still a better error than nothing, and the method must not turn a reported HTTP failure into a different failure. getErrorStream can return null when the server sent no body; the null check handles that.

Take a server that answers 500 with the body "Database unavailable". Today downloadUrl ends in the generic catch, mLastError becomes the exception message, and no status can be read back. With the new lines, getResponseCode returns 500 and the branch for 400 and above runs. mLastError becomes "HTTP 500 Internal Server Error: Database unavailable", mLastStatusOk is false, mLastResult stays "", and getLastResponseCode returns 500. For a 404 whose error stream is null, the message is just "HTTP 404 Not Found", assuming the server sends that reason phrase.

The success path does not change. Take a reply of 200 with the body "a+b%21". A decoding instance still stores "a b!", and an instance built with doDecode false still stores "a+b%21". getLastResponseCode now also returns 200. If decoding throws IllegalArgumentException on a malformed escape, the generic catch still reports failure exactly as today. The code stays at 200, which is accurate: the transport worked and the content did not.

In downloadUrl I close the writer right after flushing instead of after getInputStream. The connection must see the request body finished before the status is read. Closing the request stream before reading the response is normal use of HttpURLConnection, and the old order only closed it afterwards because getInputStream happened to send the request. getResponseCode can throw SocketTimeoutException or UnknownHostException just as getInputStream did. Those still land in the existing catches with their existing messages.

In getBitmap I reset mLastResponseCode to -1 and mLastStatusOk to false before connecting. That way every exit path leaves a correct flag: the catches only set mLastError, and the flag is already false when they run. After connect the status is read. An error status gets the same getHttpError message and a null bitmap. Otherwise the stream is decoded. A null result records "Image could not be decoded" as the error, and a real bitmap sets mLastStatusOk to true. This is a visible change for getBitmap callers, because the flag now reflects the image fetch. That is what the task asks for, and callers that never looked at the flag are not affected.

mLastError still keeps its old text after a success. I am not changing that, since callers are told to check getLastStatusOk first, and clearing it would be a separate behaviour change. The new getter's doc comment says which calls set the code and when it is -1.

I do not add a connect timeout, change the request charset, or keep line breaks. Each of those would alter what the server receives or what callers get back, and none belongs to reporting HTTP errors.

A test should pin several things down. An endpoint that returns 500 with a short body must make downloadUrl return false, getLastResponseCode return 500, and getLastError start with "HTTP 500" and contain the body. A body longer than 200 characters must come back cut with the "..." marker. The existing raw and decoding cases must keep their results and now report 200. The malformed-escape case must still fail, with the code at 200. An unknown host must leave the code at -1.

For getBitmap, a test should show that a non-image reply gives null, false, and the decode error text. A valid image should give true. An error status should give the HTTP message, and a successful downloadUrl before any of these must not leave the flag true.

@@ -35,6 +35,12 @@
     private String mLastError;
     private boolean mLastStatusOk;
     private boolean mDoDecode = true;
+    private int mLastResponseCode = -1;
+
+    /**
+     * Longest part of an error reply body that is kept in mLastError.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public HttpCommunication() {
         this(true);
@@ -57,8 +63,17 @@
         return mLastResult;
     }
 
+    /**
+     * HTTP status code of the last downloadUrl or getBitmap call, or -1 if no status was
+     * received (for example when the host was unknown or the connection timed out).
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
     public boolean downloadUrl(String cmd,String data) {
         mLastResult = "";
+        mLastResponseCode = -1;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(cmd);
@@ -72,14 +87,19 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
-
-            // For an HTTP error status such as 404 this throws, and the failure lands in the
-            // generic catch with the exception message as the error.
-            InputStream inputStream = conn.getInputStream();
             wr.close();
 
-            mLastResult = getString(inputStream,true);
-            mLastStatusOk = true;
+            // Any status of 400 or above is a failure: the error body, if any, is read raw and a
+            // short part of it is kept in mLastError together with the status line.
+            mLastResponseCode = conn.getResponseCode();
+            if (mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mLastError = getHttpError(conn);
+                mLastStatusOk = false;
+            }
+            else {
+                mLastResult = getString(conn.getInputStream(),true);
+                mLastStatusOk = true;
+            }
         }
         catch (SocketTimeoutException e) {
             mLastError = "Server Timeout " + e.getMessage();
@@ -102,30 +122,7 @@
     }
 
     private String getString(InputStream inputStream,boolean closeStream) throws IOException {
-        final int bufferSize = 4096;
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream),bufferSize);
-        StringBuilder stringBuilder = new StringBuilder();
-        String buffer;
-        String result="";
-
-        try {
-            // readLine drops line breaks, so a reply of the two lines "ok" and "42" comes back as
-            // "ok42"; an encoded newline such as %0A survives and only reappears after decoding.
-            while ((buffer=reader.readLine())!=null) {
-                stringBuilder.append(buffer);
-            }
-            reader.close();
-
-            result = stringBuilder.toString();
-
-            if (closeStream) {
-                inputStream.close();
-            }
-        }
-        catch(IOException ex) {
-            throw ex;
-        }
+        String result = readText(inputStream,closeStream);
 
         // Decoding turns '+' into a space and %XX sequences into characters, so "a+b%21" becomes
         // "a b!"; a malformed escape throws IllegalArgumentException, which makes downloadUrl
@@ -136,16 +133,80 @@
         return result;
     }
 
+    private String readText(InputStream inputStream,boolean closeStream) throws IOException {
+        final int bufferSize = 4096;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream),bufferSize);
+        StringBuilder stringBuilder = new StringBuilder();
+        String buffer;
+        String result="";
+
+        try {
+            // readLine drops line breaks, so a reply of the two lines "ok" and "42" comes back as
+            // "ok42"; an encoded newline such as %0A survives and only reappears after decoding.
+            while ((buffer=reader.readLine())!=null) {
+                stringBuilder.append(buffer);
+            }
+            reader.close();
+
+            result = stringBuilder.toString();
+
+            if (closeStream) {
+                inputStream.close();
+            }
+        }
+        catch(IOException ex) {
+            throw ex;
+        }
+
+        return result;
+    }
+
+    private String getHttpError(HttpURLConnection conn) {
+        String message = "HTTP " + mLastResponseCode;
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+                message += " " + reason;
+
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                String body = readText(errorStream,true).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH)
+                    body = body.substring(0,MAX_ERROR_BODY_LENGTH) + "...";
+                if (body.length() > 0)
+                    message += ": " + body;
+            }
+        }
+        catch (IOException e) {
+            // The status code alone is still a usable error when the body cannot be read.
+        }
+
+        return message;
+    }
+
     public Bitmap getBitmap(String cmd) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        mLastResponseCode = -1;
+        mLastStatusOk = false;
         try {
             URL url = new URL(cmd);
 
             conn = (HttpURLConnection)url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            mLastResponseCode = conn.getResponseCode();
+            if (mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mLastError = getHttpError(conn);
+            }
+            else {
+                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                if (bitmap == null)
+                    mLastError = "Image could not be decoded";
+                else
+                    mLastStatusOk = true;
+            }
         }
         catch (UnknownHostException e) {
             mLastError = "Ukendt host " + e.getMessage();
